Navigation from a URL often does nothing, or can crash, depending on which context the caller passes. Several callers pass a view's context. That context may be a wrapper around the Activity rather than the Activity itself. When it is, the keyword actions that need an Activity are silently skipped. Screens such as the game page and the in-app browser are started directly from whatever context arrives, and the platform rejects that when no Activity stands behind it.

Keyword and browser navigation should work from any context that has an Activity behind it. It should also start cleanly from a plain application context.

Today `dispatchScheme` decides per keyword what to do. For the novel, task-centre and mini-program keywords it checks `context instanceof Activity` and casts. If the check fails, the method returns without doing anything. The game keyword and both browser paths call `context.startActivity` on whatever context was passed in. They add no flags.

That is fine when the caller hands in an Activity, which is what fragments passing `getActivity()` do. Not every caller does. The login screen, the settings screen and the privacy dialog pass `view.getContext()` or `widget.getContext()`. In an AppCompat app a view's context is very often a `ContextWrapper` layered over the Activity, for example a theme wrapper. `instanceof Activity` is false for such a wrapper even though an Activity sits one or two `getBaseContext()` calls below it.

So a banner URL containing "YuyuetuiCpa", clicked from a view inside MainActivity whose context is a wrapper, currently opens nothing. The branch sees a non-Activity, skips `openTaskCenter`, and returns. The existing comment in `dispatchScheme` documents this as intended: keyword actions "do nothing when given any other context". In practice that makes the behaviour depend on how the caller happened to obtain its context, not on whether an Activity is really there.

The opposite case is a context with no Activity behind it at all, such as the application context or a service. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is not allowed by the platform and normally ends in a runtime exception. Today the game keyword, `openBrowser` and the browser branch of `openBrowserOrScheme` pass such a context straight to `startActivity`. Any caller that reaches them from outside an Activity gets a crash instead of a screen.

I want two small private helpers and nothing more. The first resolves the Activity behind a context. It walks down `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the loop condition `instanceof ContextWrapper` covers it, and checking for `Activity` inside the loop returns it at once. A null base context ends the loop naturally, since null is not an instance of anything.

The second helper starts an intent from a context. If an Activity is found behind the context, it starts from that Activity, so the new screen joins the current task exactly as it does today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given.

I considered casting more loosely in each branch, or putting the unwrapping inline in three places. The three keyword branches and three start sites all need the same two answers: "which Activity, if any?" and "how do I start safely from here?". Two helpers keep every branch a one-liner in the same shape as now.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for the normal Activity case, which is the majority of calls, so the flag is added only when no Activity is found. I leave the `SchemeChecker.handleScheme` calls receiving the original context untouched. That class probably does its own starting, and changing what it receives is a separate question from this one.

In `dispatchScheme` I resolve the Activity once, before the keyword checks. The three Activity-bound branches then test `activity != null` and pass `activity` instead of casting `context`. The game branch goes through the start helper. The keyword order, the `contains` matching and the early returns all stay as they are. The comment above the keywords has to change, because "do nothing when given any other context" would no longer be true. It should say that the Activity behind the context is used and that nothing happens only when no Activity backs it. The file's header comment gets a sentence saying the same, plus the note about new tasks.

`openBrowser` and the browser branch of `openBrowserOrScheme` switch to the start helper with the same intents. The "extra_url" and "from" extras are unchanged, so the "StepRecord" banner behaviour in the browser is unaffected. I need one new import, `android.content.ContextWrapper`.

Edge cases. A null context previously made the novel, task-centre and mini-program branches return quietly, because `instanceof` on null is false. With the helper, `findActivity(null)` returns null and those branches still return quietly. The game branch and the browser paths would still throw on a null context, as they do now, since I am not adding null handling. A wrapper chain that never reaches an Activity, such as a wrapper around the application context, resolves to null. That case is treated like the application context: keyword actions are skipped and starts get a new task.

Two concrete inputs show the difference. Take a URL "…?type=BaoquGame" dispatched with the application context. Today it calls `startActivity` on the application context without a new-task flag, which the platform rejects. With the change there is no Activity behind the context, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the game screen opens.

Now take "…YuyuetuiMiniProgram…" dispatched with a theme wrapper whose base context is MainActivity. Today the `instanceof` check fails and nothing opens. With the change the walk finds MainActivity and `openAdList(MainActivity)` runs. When the caller passes the Activity directly, the helper returns it on the first step and the behaviour is identical to today.

A test should cover all three context shapes. A plain Activity must give the same calls as now with no extra intent flags. A wrapper around an Activity must reach the Activity-bound actions and start through that Activity. The application context must skip the Activity-bound actions while the game and browser intents carry `FLAG_ACTIVITY_NEW_TASK`. The test should also confirm that the browser intent still carries "extra_url" and, through `openBrowserOrScheme`, the "from" value unchanged.

@@ -2,12 +2,15 @@
  * Turns a URL string into navigation. Keyword matches open SDK or game screens, scheme URLs go to
  * SchemeChecker, and anything else opens BrowserActivity. The static block registers "home"
  * against MainActivity in SchemeRegistry before any method of this class runs. handleIntent passes
- * a launch intent on to SchemeRegistry for handling.
+ * a launch intent on to SchemeRegistry for handling. Activity-bound actions look through
+ * ContextWrapper layers for the Activity behind the given context, and screens started from a
+ * context with no Activity behind it are started in a new task.
  */
 package com.seldadex.walking.common.scheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,25 +33,27 @@
             return;
         }
         // Keywords are matched with contains anywhere in the URL, in this order, and the first
-        // match wins. Keyword actions that need an Activity do nothing when given any other
-        // context.
+        // match wins. Keyword actions that need an Activity use the one behind the context,
+        // looking through ContextWrapper layers such as a view's wrapped context, and do nothing
+        // only when no Activity backs the context.
+        Activity activity = findActivity(context);
         if (url.contains("sdkYMNovel")) {
-            if(context instanceof Activity){
-                SDKUtils.toYMNovel((Activity)context,url);
+            if(activity != null){
+                SDKUtils.toYMNovel(activity,url);
             }
             return;
         }
        if (url.contains("YuyuetuiCpa")){
-           if(context instanceof Activity){
-               CpaManager.getInstance().openTaskCenter((Activity)context);
+           if(activity != null){
+               CpaManager.getInstance().openTaskCenter(activity);
            }
            return;
        }  if (url.contains("BaoquGame")){
-            context.startActivity(new Intent(context, BaoquGameActivity.class));
+            startFromContext(context, new Intent(context, BaoquGameActivity.class));
            return;
        }   if (url.contains("YuyuetuiMiniProgram")){
-            if(context instanceof Activity){
-                CpaManager.getInstance().openAdList((Activity)context);
+            if(activity != null){
+                CpaManager.getInstance().openAdList(activity);
             }
            return;
        }
@@ -73,13 +78,13 @@
 
         } else {
             // The "from" extra reaches BrowserActivity, where "StepRecord" turns on the banner ad.
-            context.startActivity(new Intent(context, BrowserActivity.class)
+            startFromContext(context, new Intent(context, BrowserActivity.class)
                     .putExtra("extra_url", url).putExtra("from",from));
         }
     }
     public static void openBrowser(Context context, String url) {
 
-        context.startActivity(new Intent(context, BrowserActivity.class)
+        startFromContext(context, new Intent(context, BrowserActivity.class)
                 .putExtra("extra_url", url));
 
     }
@@ -90,6 +95,35 @@
         // the activity.
         activity.setIntent(intent);
         SchemeRegistry.getInstance().handle(activity, intent);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through ContextWrapper layers such as the
+     * ones a view's context may be wrapped in.
+     * @return the Activity, or null when no Activity backs the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the Activity behind the context. When no Activity backs the context,
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
 
